The region picker forgets where the user is in the tree. If the activity is recreated, for example after a rotation, the drill-down starts again at the top level and the user has to find their way back down. Going back one level has a similar problem: the parent list does not return to the place the user opened it from. Once the user has opened a region, the picker should keep their place. After recreation it should show the same level, and going back should land on the part of the list they left. The chosen result must stay exactly as it is today.

Today the picker keeps its whole position in memory. `path` is an `ArrayList<Area>` of the areas opened so far. `pick` pushes an area and calls `mAdapter.replaceAll(item.children)`. `onBackPressed` pops the last area and calls `mAdapter.replaceAll` with either `areas` or the children of the new last entry. Nothing writes `path` into saved state. When the system recreates the activity, `initView` parses region.json again into a fresh `areas` and shows the top level with an empty `path`. A user three levels deep who rotates the phone lands back at the top.

The back path loses information too. When `pick` drills down, it remembers only the area, not how far the list was scrolled. When `onBackPressed` restores the parent level, it hands the adapter a new list and does nothing about scrolling. The user who scrolled far down a long list of provinces before opening one probably does not return to that spot. The same missing scroll handling likely affects drilling down. If `replaceAll` simply swaps the data and notifies, the layout manager probably keeps its anchor row, so a child list can open part-way down instead of at its first entry. I can't be sure how `CommonAdapter.replaceAll` notifies, so I treat that as likely rather than certain. Resetting to row 0 on the way down costs nothing either way.

So the change has one purpose: keep the user's place in the tree, both across recreation and when stepping back. I keep `path` as the source of truth. Alongside it I add a parallel `ArrayList<Integer> opened`. For each area on `path`, it holds the first visible row of the level that area was opened from. The two lists grow and shrink together in `pick` and `onBackPressed`, so they always have the same size. To read the first visible row I need the layout manager. `initView` currently creates it inline, so I keep it in a field, `mLayoutManager`, assigned in the same `setLayoutManager` call. That field is package-private, matching `mAdapter`.

Two small helpers remove the duplicated level logic. `currentLevel()` returns `areas` when `path` is empty and otherwise the children of the last entry. That is the same expression `onBackPressed` uses today, and the rule the file's header comment states. `showLevel(int position)` replaces the adapter contents with `currentLevel()` and calls `scrollToPositionWithOffset(position, 0)`. `pick` records `Math.max(findFirstVisibleItemPosition(), 0)`, pushes the area and calls `showLevel(0)`. The clamp only matters if no row is laid out, when the layout manager reports -1. That cannot really happen while a row is being clicked, but a negative scroll target would be wrong. `onBackPressed` pops `path`, pops `opened` and calls `showLevel` with the popped value. `opened.remove(opened.size() - 1)` takes an int argument, so it resolves to the index overload and returns the Integer to unbox, not the object overload.

Saving state is the awkward part, because `Area` is a plain Gson class and cannot go into a Bundle. I could make it Parcelable or Serializable and save the areas themselves. But that copies whole subtrees into the saved state. After restore, those copies would also be different objects from the ones in the freshly parsed `areas`, and the whole point is to stand inside that tree again. A more compact form is better: the index of each area on `path` within its parent level. `Area` does not override `equals`, so `indexOf` compares identity. Every entry on `path` came from the tree currently in memory, so the walk in `onSaveInstanceState` always finds it. I save that index list and `opened` under two private keys with `putIntegerArrayList`.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. `initView` has no access to the Bundle. `onRestoreInstanceState` runs after `onCreate`, by which point `initView` has probably already built `areas`, `mAdapter` and `mLayoutManager`. That depends on the base activity calling `initView` during creation, which still has to be checked, but the existing code relies on the views being ready by then anyway. The restore walks the saved indices down from `areas`. At each step it checks that the index is inside the current level. It also checks that the area found still has children, because `pick` only ever pushes areas with non-empty children. The first failed check stops the walk, and the user ends up at the deepest level that still makes sense. The same asset is read every time, so in practice every check passes. The guards only matter if region.json changes between saving and restoring. I also require both saved lists to be present and equally long, so `path` and `opened` cannot drift apart.

Scroll within the restored level needs no code of my own. The RecyclerView has an id, so it probably saves its own layout-manager state, and `super.onRestoreInstanceState` hands that back to it. I fill the adapter with `currentLevel()` before calling super, so the pending scroll applies to the restored level's list. Today that saved scroll is probably applied to the top-level list even when the user had been looking at a child list. If nothing was saved, I leave the adapter alone and just call super.

Take an example. `areas` has A at index 3. A's children have B at index 5, and B has children. The user scrolls the top list so row 2 is first visible and taps A. In A's list row 4 is first visible when they tap B. After that, `path` is [A, B] and `opened` is [2, 4]. Under the present lines, a rotation leaves an empty `path` and the top list on screen. Under the new lines, the saved state holds [3, 5] and [2, 4]. The restore walks `areas.get(3)` and then `A.children.get(5)`, ending with `path` [A, B] and B's children shown. Pressing back shows A's children with row 4 at the top, and pressing back again shows the top list with row 2 at the top. Today those two back presses show A's children and the top list without any deliberate scroll.

A second example covers a stale save. The saved indices are [3, 40], but A now has only ten children. The walk accepts 3, rejects 40, and leaves `path` as [A] and `opened` as [2]. The user sees A's children, and one back press takes them to the top list at row 2.

The result of picking a leaf does not change. The loop still joins the names on `path` with nothing between them, and `model.name`, the `dataResult` extra, `RESULT_OK` and `finish` all stay the same. The caller that starts this activity with request code 15 gets the same extra as before. The only difference after a restore is that `path` holds the restored areas, which is exactly what the user would have built by tapping.

Comments need updating. The header comment now mentions `opened` and the saved indices. The `onBackPressed` Javadoc and the worked example inside it now mention the return scroll. The new fields and methods get short Javadoc in the file's style. The Bundle keys are private constants, because they are only read back by this activity.

A test should pin down a few things. Drilling in records the first visible row and shows the child level at row 0. Back restores the recorded row, and `path` and `opened` stay the same size throughout. A recreated activity with saved [3, 5] and [2, 4] shows B's children. An out-of-range or leaf index stops the walk at the last valid level. Mismatched list sizes or missing keys leave the top level in place. Picking a leaf after a restore still produces the concatenated parent names.

I'm leaving the result format and the JSON parsing alone. I'm also not trying to keep partial row offsets within a level. Putting the recorded row at the top is deterministic and close enough to where the user was.

@@ -3,7 +3,9 @@
  * parses the whole tree into areas and shows the top level; pick either opens an area's children,
  * pushing the area onto path, or finishes with the chosen leaf. onBackPressed pops path and shows
  * the level above, so the list shown is always the children of the last area on path, or areas
- * when path is empty.
+ * when path is empty. opened keeps, for each area on path, the first visible row of the level it
+ * was opened from, so going back returns there instead of to the top. Path and opened are saved
+ * as indices into the tree, so a recreated activity reopens the same level.
  */
 package com.syrimex.mys.ui;
 
@@ -50,12 +52,27 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Saved-state key for the index of each area on path within its parent level.
+     */
+    private static final String STATE_PATH = "locationPath";
+    /**
+     * Saved-state key for opened.
+     */
+    private static final String STATE_OPENED = "locationOpened";
+
+    LinearLayoutManager mLayoutManager;
     CommonAdapter<Area> mAdapter;
     private List<Area> areas;
     /**
      * The areas opened so far, outermost first.
      */
     private ArrayList<Area> path = new ArrayList<>();
+    /**
+     * For each area on path, the first visible row of the level it was opened from, so always
+     * the same size as path.
+     */
+    private ArrayList<Integer> opened = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
             // there would be nothing to pick from.
             throw new IllegalStateException(e);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<Area>(new ArrayList<Area>(), android.R.layout.simple_list_item_1) {
             @Override
             public void convert(CommonHolder holder, final Area item, int position) {
@@ -93,8 +110,11 @@
 
     private void pick(Area item) {
         if (item.children != null && !item.children.isEmpty()) {
+            // The level being left is remembered by its first visible row, and the new level
+            // starts at its top rather than at whatever offset the old list had.
+            opened.add(Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0));
             path.add(item);
-            mAdapter.replaceAll(item.children);
+            showLevel(0);
         } else {
             LocationModel model = new LocationModel();
             // parentName joins the names on path with nothing between them: path [A, B] and leaf C
@@ -111,7 +131,23 @@
     }
 
     /**
-     * Goes back up one level, and leaves from the top one.
+     * The areas shown now: the children of the last area on path, or areas when path is empty.
+     */
+    private List<Area> currentLevel() {
+        return path.isEmpty() ? areas : path.get(path.size() - 1).children;
+    }
+
+    /**
+     * Shows currentLevel with the given row at the top of the list.
+     */
+    private void showLevel(int position) {
+        mAdapter.replaceAll(currentLevel());
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Goes back up one level, returning to the row it was opened from, and leaves from the top
+     * one.
      */
     @Override
     public void onBackPressed() {
@@ -120,9 +156,55 @@
         } else {
             // After removing the last level, the new last entry's children are shown, or the top
             // level once path is empty; for example path [A, B] becomes [A] and shows A's
-            // children.
+            // children, scrolled to the row recorded in opened when B was opened.
             path.remove(path.size() - 1);
-            mAdapter.replaceAll(path.isEmpty() ? areas : path.get(path.size() - 1).children);
-        }
+            showLevel(opened.remove(opened.size() - 1));
+        }
+    }
+
+    /**
+     * Saves path as the index of each area within its parent level, since Area itself cannot go
+     * into a Bundle, along with opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indices = new ArrayList<>();
+        List<Area> level = areas;
+        for (Area area : path) {
+            indices.add(level.indexOf(area));
+            level = area.children;
+        }
+        outState.putIntegerArrayList(STATE_PATH, indices);
+        outState.putIntegerArrayList(STATE_OPENED, opened);
+    }
+
+    /**
+     * Walks the saved indices back down the freshly parsed tree, stopping at the first one that
+     * no longer names an area with children, and shows the level reached. The list's own saved
+     * scroll is restored afterwards by super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_PATH);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (indices != null && positions != null && indices.size() == positions.size()) {
+            List<Area> level = areas;
+            for (int i = 0; i < indices.size(); i++) {
+                int index = indices.get(i);
+                if (index < 0 || index >= level.size()) {
+                    break;
+                }
+                Area area = level.get(index);
+                if (area.children == null || area.children.isEmpty()) {
+                    break;
+                }
+                path.add(area);
+                opened.add(positions.get(i));
+                level = area.children;
+            }
+            mAdapter.replaceAll(currentLevel());
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
